After typing or correcting the contact number, the user has to dismiss the keyboard and tap the confirm button to sign up. The keyboard's Done key should submit the sign-up directly, with the same empty and format checks as the confirm button.

Right now the only way to submit is the anonymous View.OnClickListener set on btn_confirm. It checks whether et_mobile is empty, then runs CheckInput.isMobileNO, and only a valid number reaches doRegister. et_mobile has no editor action handling. The only field the user edits on this screen is the phone number, so pressing the keyboard's action key after typing does nothing useful. The user must close the keyboard and then find the button, which is awkward.

I want the Done key to behave exactly like the button. The validation must not be copied into a second handler, because the two would drift apart. So I keep the existing listener body unchanged, hold it in a final local confirmListener, and set that same object on btn_confirm. An OnEditorActionListener on et_mobile then calls confirmListener.onClick(btn_confirm) when the action id is EditorInfo.IME_ACTION_DONE. Moving the checks into a separate private method would also work, but that spreads the change further for no gain. Reusing the listener keeps every existing toast text and the order of checks as they are. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard actually shows Done. The field is probably a single-line phone input in the layout; if it were multiline the Done key would not appear, and that still needs checking.

For example, an empty field with Done pressed shows "联系方式不能为空", the same as the button. A malformed number such as "123" shows "手机号码格式不正确". A valid eleven-digit number calls doRegister. Today the same key presses do nothing. The handler returns true only for Done, so other actions keep their default behaviour. Both new listeners are set inside the act != null branch, so the missing-extra case still shows only "参数传递错误". The new imports are KeyEvent and EditorInfo.

A test should fire an editor action with IME_ACTION_DONE and check that the same toasts appear, or that a request starts, exactly as when btn_confirm is clicked. It should also check that another action id is not consumed.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -115,7 +117,7 @@
 				 tv_username.setText("");
 				 et_mobile.setText("");
 			 }
-			 btn_confirm.setOnClickListener(new View.OnClickListener(){
+			 final View.OnClickListener confirmListener = new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					// An empty phone shows one toast, a non-empty one failing
@@ -133,6 +135,19 @@
 					}
 				}
 				 
+			 };
+			 btn_confirm.setOnClickListener(confirmListener);
+			 // 键盘上的完成键与确认按钮一样提交
+			 et_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			 et_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						confirmListener.onClick(btn_confirm);
+						return true;
+					}
+					return false;
+				}
 			 });
 		 }else{
 			 showCustomToast("参数传递错误");
